The edit part factory makes every decision in one long if/else chain in doCreateEditPart. Three of them are more than a type test: the focus column's layout (60 pixel spacing, centred), the choice among the complex type parts based on context and content type, and the field part choice based on the parent. A subclass such as the XSD factory that wants to change just one of these has to copy the whole chain. I want each of these decisions to be overridable on its own. The defaults must not change, and a subclass that declines a model should still get the inherited mapping.

Today doCreateEditPart is a single chain of instanceof tests that fills in a local editPart. If nothing matches, the chain hands the model to super.doCreateEditPart. Most branches are one-liners such as Compartment to CompartmentEditPart. Three branches carry real policy. The FocusTypeColumn branch builds a ColumnEditPart(true) and sets its spacing to a literal 60 and its minor alignment to ToolbarLayout.ALIGN_CENTER. The IComplexType branch first checks whether the context is a ReferencedTypeColumnEditPart or a RootHolderEditPart. If it is, it builds a ComplexTypeAndReferencesEditPart, passing true only when the root holder's model is this very object. If it is not, it picks ComplexTypeSimpleContentEditPart when getContentType() is an XSDSimpleTypeDefinition and ComplexTypeEditPart otherwise. The IField branch picks FieldEditPart under a CompartmentEditPart and TopLevelFieldEditPart everywhere else, including when the context is null.

The XSD edit part factory extends this class, overrides doCreateEditPart and falls back to super.doCreateEditPart. That is the pattern the design expects: subclasses layer on top of this mapping. But the layering only works for whole model types. If a subclass wants a different gap in the focus column, or wants to treat some complex types as simple content, it can't reach that decision. It has to intercept the model type before calling super and rebuild the context checks itself. Those checks are exactly the part that is easy to get subtly wrong. One example is the identity test on the RootHolder that decides isInputToGraph.

So I'm pulling each policy-bearing branch into its own protected method: one for the focus column, one for complex types, one for fields. I'm also splitting out the two predicates inside the complex type decision, whether the part is the graph input and whether the type has simple content. A subclass that only disagrees about what counts as simple content should not have to restate the context rules. The chain in doCreateEditPart stays the dispatcher: it keeps its order and its type tests, and each of the three branches becomes a call. The literal 60 becomes a protected static final constant next to the class declaration, so the number has a name. The column method uses that constant.

I thought about a map from model class to a creator, which is the other shape a factory like this often takes. It doesn't fit here. The method javadoc on doCreateEditPart stresses that the order of the instanceof tests matters because a model can implement several of these interfaces, and a map keyed on class would lose that ordering. Two of the decisions also depend on the context part, not just on the model's type. Keeping the chain and moving only the bodies out keeps the ordering guarantee and still opens up each decision.

One detail needs care. Today editPart is never left null by a matching branch, so the null check only catches models that matched nothing. With overridable hooks, a subclass may return null from a hook to say it doesn't want to handle the model. The existing fallback already handles that: if editPart is null, super.doCreateEditPart is called. I'll state this in the hook javadocs and reword the comment above the fallback. The comment currently says only unmatched models reach the inherited mapping, and that will no longer be the whole truth.

Behaviour with the default hooks must be identical. Take a FocusTypeColumn model. Today the chain yields a ColumnEditPart built with true, spacing 60, minor alignment centred. Under the new lines the same branch calls the column hook, which builds ColumnEditPart(true), calls setSpacing with the constant whose value is 60, and centres the minor axis. The part is the same. Take an IComplexType whose context is a RootHolderEditPart, where ((RootHolder) context.getModel()).getModel() is the same object as the model. Today isInputToGraph becomes true and the result is ComplexTypeAndReferencesEditPart(true). Under the new lines the complex type hook sees the same context, the graph-input predicate evaluates the same expression to true, and the part is ComplexTypeAndReferencesEditPart(true). If the context is a ReferencedTypeColumnEditPart, the predicate's first test fails and the argument is false, as before.

For the non-column contexts the hook returns ComplexTypeSimpleContentEditPart exactly when the content type is an XSDSimpleTypeDefinition, and ComplexTypeEditPart otherwise. For fields, the field hook returns FieldEditPart when the context is a CompartmentEditPart and TopLevelFieldEditPart for anything else, and a null context still falls through to the top-level part because instanceof on null is false. The casts in the dispatcher, (FocusTypeColumn), (IComplexType) and (IField), are guarded by the instanceof test in the same branch, so they can't fail.

Callers see nothing different. doCreateEditPart keeps its signature and its protected visibility, the XSD subclass's call to super.doCreateEditPart gets the same parts, and no import changes are needed. ToolbarLayout, ColumnEditPart, RootHolder and XSDSimpleTypeDefinition are already imported and are now used from the helpers instead of inline. A subclass that overrides one hook gets its result from inside the inherited dispatch, so it no longer needs to override doCreateEditPart at all for these cases.

The names need to be specific enough that they probably don't collide with anything the inherited WST factory declares. createFocusTypeColumnEditPart, createComplexTypeEditPart, createFieldEditPart, isInputToGraph and hasSimpleContent still have to be checked against the superclass before this goes in.

Tests should cover the default mapping for each hook: the focus column's spacing and alignment, all four complex type outcomes (root holder with matching model, root holder with another model, referenced column, and a plain context split by simple versus other content), and both field outcomes including a null context. A test subclass that returns null from the field hook should show that an IField then reaches the inherited mapping. A subclass that overrides only hasSimpleContent should change the plain-context choice and leave the column-context result alone.

@@ -27,8 +27,14 @@
 public class ADTEditPartFactory extends org.eclipse.wst.xsd.ui.internal.adt.design.editparts.ADTEditPartFactory {
 
 	/**
+	 * Gap, in pixels, between the children of the focus type column.
+	 */
+	protected static final int FOCUS_COLUMN_SPACING = 60;
+
+	/**
 	 * The order of the instanceof tests matters: a model that implements more than one of these
-	 * interfaces gets the part from the first branch that matches.
+	 * interfaces gets the part from the first branch that matches. The focus column, complex type
+	 * and field decisions are delegated to protected methods that subclasses may override.
 	 */
 	protected EditPart doCreateEditPart(EditPart context, Object model) {
 		EditPart editPart = null;
@@ -41,55 +47,75 @@
 		} else if (model instanceof ReferencedTypeColumn) {
 			editPart = new ReferencedTypeColumnEditPart();
 		} else if (model instanceof FocusTypeColumn) {
-			// The focus column spaces its children 60 pixels apart along its axis and centres them
-			// on the minor axis.
-			editPart = new ColumnEditPart(true);
-			ColumnEditPart columnEditPart = (ColumnEditPart) editPart;
-
-			columnEditPart.setSpacing(60);
-			columnEditPart.setMinorAlignment(ToolbarLayout.ALIGN_CENTER);
-
+			editPart = createFocusTypeColumnEditPart((FocusTypeColumn) model);
 		} else if (model instanceof IComplexType) {
-			// Inside a referenced-type column or the root holder, a complex type is wrapped in a
-			// part that shows it beside the column of types it references. Anywhere else, the type
-			// is drawn on its own.
-			if (context instanceof ReferencedTypeColumnEditPart || context instanceof RootHolderEditPart) {
-				boolean isInputToGraph = false;
-				// Only the root holder's own model object is marked as the graph input. The same
-				// type reached through a ReferencedTypeColumnEditPart gets false.
-				if (context instanceof RootHolderEditPart && ((RootHolder) context.getModel()).getModel() == model)
-					isInputToGraph = true;
-				editPart = new ComplexTypeAndReferencesEditPart(isInputToGraph);
-			} else {
-				IComplexType complexType = (IComplexType) model;
-				Object contentType = complexType.getContentType();
-				// A complex type whose content type is an XSD simple type gets the simple-content
-				// part, which can list its enumeration facets. Any other complex type gets the
-				// plain complex type part.
-				if (contentType instanceof XSDSimpleTypeDefinition) {					
-					editPart = new ComplexTypeSimpleContentEditPart();
-				} else {
-					editPart = new ComplexTypeEditPart();
-				}
-			}
+			editPart = createComplexTypeEditPart(context, (IComplexType) model);
 		} else if (model instanceof IStructure) {
 			editPart = new StructureEditPart();
 		} else if (model instanceof IField) {
-			// A field directly inside a compartment uses FieldEditPart. Any other context,
-			// including a null one, produces a top-level field part.
-			if (context instanceof CompartmentEditPart) {
-				editPart = new FieldEditPart();
-			} else {
-				editPart = new TopLevelFieldEditPart();
-			}
+			editPart = createFieldEditPart(context, (IField) model);
 		} else if (model instanceof IModel) {
 			editPart = new RootContentEditPart();
 		}
-		// Models that matched no branch above are resolved by the inherited mapping.
+		// Models that matched no branch above, or for which a create method returned null, are
+		// resolved by the inherited mapping.
 		if (editPart == null) {
 			editPart = super.doCreateEditPart(context, model);
 		}
 
 		return editPart;
 	}
+
+	/**
+	 * The focus column spaces its children FOCUS_COLUMN_SPACING pixels apart along its axis and
+	 * centres them on the minor axis. Returning null hands the model to the inherited mapping.
+	 */
+	protected EditPart createFocusTypeColumnEditPart(FocusTypeColumn column) {
+		ColumnEditPart columnEditPart = new ColumnEditPart(true);
+		columnEditPart.setSpacing(FOCUS_COLUMN_SPACING);
+		columnEditPart.setMinorAlignment(ToolbarLayout.ALIGN_CENTER);
+		return columnEditPart;
+	}
+
+	/**
+	 * Inside a referenced-type column or the root holder, a complex type is wrapped in a part that
+	 * shows it beside the column of types it references. Anywhere else, a type with simple content
+	 * gets the simple-content part, which can list its enumeration facets, and any other type gets
+	 * the plain complex type part. Returning null hands the model to the inherited mapping.
+	 */
+	protected EditPart createComplexTypeEditPart(EditPart context, IComplexType complexType) {
+		if (context instanceof ReferencedTypeColumnEditPart || context instanceof RootHolderEditPart) {
+			return new ComplexTypeAndReferencesEditPart(isInputToGraph(context, complexType));
+		}
+		if (hasSimpleContent(complexType)) {
+			return new ComplexTypeSimpleContentEditPart();
+		}
+		return new ComplexTypeEditPart();
+	}
+
+	/**
+	 * Only the root holder's own model object is the graph input. The same type reached through a
+	 * ReferencedTypeColumnEditPart is not.
+	 */
+	protected boolean isInputToGraph(EditPart context, Object model) {
+		return context instanceof RootHolderEditPart && ((RootHolder) context.getModel()).getModel() == model;
+	}
+
+	/**
+	 * A complex type has simple content when its content type is an XSD simple type.
+	 */
+	protected boolean hasSimpleContent(IComplexType complexType) {
+		return complexType.getContentType() instanceof XSDSimpleTypeDefinition;
+	}
+
+	/**
+	 * A field directly inside a compartment uses FieldEditPart. Any other context, including a null
+	 * one, produces a top-level field part. Returning null hands the model to the inherited mapping.
+	 */
+	protected EditPart createFieldEditPart(EditPart context, IField field) {
+		if (context instanceof CompartmentEditPart) {
+			return new FieldEditPart();
+		}
+		return new TopLevelFieldEditPart();
+	}
 }
